The pre-save checks are only exercised on one shared engine setup, and the age check is only pinned for a setup that asks for the customer's age. Cover two more outcomes. The same add-on must pass without an age check when no tags are age-restricted, and a week that has just been saved must need no further save until its selection changes. A needless prompt or repeated save would otherwise go unnoticed.

The present assertions follow one selection through the checks. StartTrigger gives PreSaveResult.Done, then ConfirmAddAddon puts "a-205" in the week and StartTrigger gives ShowAgeVerification, and AgeVerifiedTrigger finally gives Done. That shows the prompt appears and can be answered, but not that it depends on the configured tags. A processor that asked for the age on every week holding "a-205", whatever the configuration, would satisfy these lines just as well. All of these assertions also come before any save, so they say nothing about a week whose changed selection has just been saved.

The preSave helper is part of the reason. It always calls preSaveProcessor on the engine property, so a test that builds its own FoodEngine cannot use it. I give the helper a second parameter of type FoodEngine that defaults to engine. The existing calls, which pass only a trigger, still compile and still ask the same engine. Repeating the timeout and blockingGet chain inside the new test would also work, but then the time limit of 20 seconds for these checks would stand in two places.

The first new case builds an engine with an empty ageRestrictedTags list, adds "r-101" and "a-205", and expects Done from StartTrigger. With the present helper, preSave(StartTrigger(week, sub)) would consult the shared engine and miss the second engine's selection altogether. With the second argument it consults the engine under test. I then save and expect storedQuantities(week)["a-205"] to be 1L, so that the case also shows the add-on reaching the backend and not merely dropping out of the selection. The extra engine starts its own backend, which has to be stopped in a finally block even when an assertion fails.

The second new case stays on the shared engine. After adding "r-101" the check gives Done, after the save it should give DoneNoChanges, and after adding "r-102" it should give Done again. The last step matters, because a processor that kept answering DoneNoChanges once a week had been saved would pass the first two and would lose later changes. I leave "a-205" out of this case. Whether an age confirmation is remembered across a save is a separate question, and mixing it in would make a failure harder to read.

Two assumptions still have to be checked against the engine. An empty tag list should really mean that nothing is restricted, with no fallback to a default list. The save should also complete only once the saved selection is what the pre-save check compares with, which is probably so, since a check made straight after a save is of little use otherwise. If either assumption fails, the new assertion that fails points directly at it.

@@ -41,6 +41,33 @@
         engine.perform(Action.ConfirmAddAddon("a-205", week, sub))
         assertEquals(PreSaveResult.ShowAgeVerification, preSave(StartTrigger(week, sub)))
         assertEquals(PreSaveResult.Done, preSave(AgeVerifiedTrigger(week, sub)))
+    }
+
+    @Test
+    fun `with no age-restricted tags set, the same add-on is saved without an age check`() {
+        val unrestricted = FoodEngine(ageRestrictedTags = emptyList())
+        try {
+            unrestricted.open(week)
+            unrestricted.perform(Action.AddCourse("r-101", week, sub))
+            unrestricted.perform(Action.ConfirmAddAddon("a-205", week, sub))
+            assertEquals(PreSaveResult.Done, preSave(StartTrigger(week, sub), unrestricted))
+            unrestricted.saveMealSelectionUseCase.execute(SaveMealSelectionUseCaseParams(WeekId(week, sub)))
+                .timeout(20, TimeUnit.SECONDS).blockingAwait()
+            assertEquals(1L, unrestricted.storedQuantities(week)["a-205"])
+        } finally {
+            unrestricted.backend.stop()
+        }
+    }
+
+    @Test
+    fun `a saved week needs no further save until its selection changes again`() {
+        engine.open(week)
+        engine.perform(Action.AddCourse("r-101", week, sub))
+        assertEquals(PreSaveResult.Done, preSave(StartTrigger(week, sub)))
+        engine.saveMealSelectionUseCase.execute(SaveMealSelectionUseCaseParams(WeekId(week, sub))).timeout(20, TimeUnit.SECONDS).blockingAwait()
+        assertEquals(PreSaveResult.DoneNoChanges, preSave(StartTrigger(week, sub)))
+        engine.perform(Action.AddCourse("r-102", week, sub))
+        assertEquals(PreSaveResult.Done, preSave(StartTrigger(week, sub)))
     }
 
     @Test
@@ -94,6 +121,8 @@
         }
     }
 
-    private fun preSave(trigger: com.zendemex.core.food.presaveverification.trigger.Trigger) =
-        engine.preSaveProcessor(trigger).timeout(20, TimeUnit.SECONDS).blockingGet()
+    private fun preSave(
+        trigger: com.zendemex.core.food.presaveverification.trigger.Trigger,
+        target: FoodEngine = engine
+    ) = target.preSaveProcessor(trigger).timeout(20, TimeUnit.SECONDS).blockingGet()
 }
